When the menu list contains no selected menu, tapping a row does nothing: no radio button fills and nothing is recorded, so a selection can never be started from the list itself. We want the menu adapter to offer a choice, made when it is created, that lets the first tap select the tapped row. Later taps should then move the selection as usual. The choice must be off by default, so that code creating the adapter without arguments keeps today's behaviour, where a tap with no recorded selection is ignored.

The selection logic in changeSelection hangs entirely on previousSelected being non-null. When it is set, the method clears the flag on the old item, sets it on the clicked one, redraws both rows and records the new pair. When it is null, the method does nothing at all, and the comment above it says so: a click checks nothing until a list with a selected item arrives. So the adapter can move a selection but never start one.

The cause is that one null check guards two different things. Unchecking the old row really does need a previous pair. Checking the clicked row, redrawing it and recording it need only the position and item that the caller passes in. Since all of it sits in the same block, having nothing to uncheck also means that nothing gets checked. A screen that receives a list without a selected menu is stuck until some other source supplies one.

The simplest cure would be to always accept the first click, but that alters what existing callers get. MenuSelectFragment creates the adapter with no arguments, and SettingsJobsTest calls replaceData with a single fresh item and then changeSelection on it, which probably pins the ignored click on purpose. Ignoring the click may well be a deliberate rule that the active menu is chosen elsewhere first. I therefore make it a constructor option, selectWhenNone, defaulting to false, so that MenuAdapter() still compiles and still ignores such a click.

I also consider having the owner assign previousSelected itself, because it is a public var. That would work only if the caller also set the flag on the item and redrew the row, which duplicates the adapter's job outside it. A separate method for the first selection is no better, since the click handler would have to inspect the record to decide which one to call. A fixed constructor value fits, because whether a screen allows a first choice is a property of the screen and not of a single click.

Take an unselected item A at position 0 with previousSelected null. Today changeSelection(0, A) leaves A.isSelected false and the record null. With the option off, the early return gives exactly that. With it on, A.isSelected becomes true, row 0 is redrawn and the record becomes the pair of 0 and A. If B at position 1 is clicked next, A is unchecked, B is checked, both rows are redrawn and the record becomes 1 and B, the same steps an ordinary move takes today.

The order of the flag writes has to survive the rewrite. If the user taps the row that is already checked, previous and clicked are the same object, so clearing first and setting second leaves it checked, while the reverse would uncheck it. I keep that order and say why in a comment. I also read previousSelected into a local value once, which lets the compiler treat it as non-null inside the checks and removes the need for the double-bang accesses.

One assumption comes with the option: a null record is taken to mean that no row is checked. That rests on lists arriving through replaceData, which is what fills the record and how the fragment loads its menus. A list handed over by another route could hold a checked item the adapter never recorded, and a first click would then leave two rows checked. Whether accepting a first choice also has to be saved somewhere is for the owning screen, and still has to be checked before that screen turns the option on.

Three comments need to follow the behaviour: the file header, the one on previousSelected, which says the value stays null until replaceData finds a selected item, and the one above changeSelection. Tests should pin that the default adapter leaves an unselected item and a null record alone, that the option makes the first click check and record the item, that a second click leaves only the new item checked, and that clicking the checked row again keeps it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows menus in a list with a radio button per row and keeps one row checked. replaceData records
  * which row is selected. changeSelection then uses that record to uncheck the old row and check
- * the clicked one. The selected flag lives on the Menu objects themselves, so the adapter changes
- * the items it is given.
+ * the clicked one. With no row recorded a click is ignored, unless the adapter was created with
+ * selectWhenNone, which lets that click make the first selection. The selected flag lives on the
+ * Menu objects themselves, so the adapter changes the items it is given.
  */
 package ru.wellalix.menu.ui.settings.menu
 
@@ -15,10 +16,16 @@
 import ru.wellalix.menu.R
 import ru.wellalix.menu.data.entities.Menu
 
-class MenuAdapter
-    : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_menu, ArrayList()) {
+/**
+ * @param selectWhenNone whether a click may check a row while no selection is recorded. When
+ * false, such a click is ignored.
+ */
+class MenuAdapter(
+    private val selectWhenNone: Boolean = false
+) : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_menu, ArrayList()) {
 
-    // Index and item of the checked row; null until replaceData finds a selected item.
+    // Index and item of the checked row; null until replaceData finds a selected item or, with
+    // selectWhenNone, until the first click.
     var previousSelected: Pair<Int, Menu>? = null
     private val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
@@ -50,22 +57,28 @@
         super.replaceData(data)
     }
 
-    // With no recorded selection the whole block is skipped, so a click checks nothing until a
-    // list with a selected item arrives.
+    // With no recorded selection a click checks nothing until a list with a selected item
+    // arrives, unless selectWhenNone is set; then the clicked row becomes the first selection.
     fun changeSelection(position: Int, item: Menu) {
-        if (previousSelected != null) {
+        val previous = previousSelected
+        if (previous == null && !selectWhenNone) {
+            return
+        }
 
-            val previousPosition = previousSelected!!.first
-            val previousItem = previousSelected!!.second
+        // The old flag is cleared first, so clicking the row that is already checked keeps it
+        // checked.
+        if (previous != null) {
+            previous.second.isSelected = false
+        }
+        item.isSelected = true
 
-            previousItem.isSelected = false
-            item.isSelected = true
+        // Every changed row is redrawn so the old radio button, if any, clears and the new one
+        // fills.
+        setData(position, item)
+        if (previous != null) {
+            setData(previous.first, previous.second)
+        }
 
-            // Both changed rows are redrawn so the old radio button clears and the new one fills.
-            setData(position, item)
-            setData(previousPosition, previousItem)
-
-            previousSelected = Pair(position, item)
-        }
+        previousSelected = Pair(position, item)
     }
 }
